The splash screen's startup check ignores the activity lifecycle. Every resume schedules another delayed status check. Nothing drops a pending check or stops a running request when the screen goes to the background. A late answer can therefore open LoginActivity or MainActivity, or show the force-update dialog, while the driver is in another app. Two overlapping checks can also open the next screen twice. Only one check should be able to act at a time, and leaving the screen should stop it. Each resume should start a clean check that gets its own automatic retry.

Today onResume shows the spinner, starts order fetching, and creates a fresh Handler that posts an anonymous Runnable to run fetchSystemStatus 1000 ms later. That Handler and Runnable are locals. Nothing keeps a reference to them, so nothing can remove the posted check. The activity has no onPause. fetchSystemStatus builds a client, enqueues the request and throws the Call away, so a running request cannot be cancelled either. Once a check is scheduled or enqueued, it runs to the end whatever happens to the screen.

The end of a check does real work. On success, the non-update branch starts LoginActivity or MainActivity and finishes the splash screen. The update branch posts the non-cancellable force-update dialog. On failure or a non-success status, it either retries through fetchSystemStatus or shows the error panel. None of these paths asks whether the screen is still in front, or whether a newer check has started.

Take a first example. The driver opens the app and presses home 500 ms later. The posted Runnable still fires at 1000 ms and the request goes out while the screen is stopped. When the driver comes back, onResume posts a second Runnable, so two requests are in flight. If both succeed, each callback calls startActivity and finish, and MainActivity (or LoginActivity) lands on the stack twice. A second example: the request is already running and the driver leaves at 1.5 s. The response arrives at 2 s and startActivity pulls the next screen up over whatever the driver went to. The same timing can pop the force-update dialog onto a backgrounded activity.

The shared retryPending flag makes overlapping checks worse. Two parallel checks share one retry. If the first fails, it uses the retry, and a failure of the second goes straight to the error panel. The flag is also only reset in showConnectionError. If a check ends after its retry while the screen is away, the next resume starts a check with no retry at all.

My fix has two parts. The first lets the activity control the scheduled work and the running call. I move the Handler and the check Runnable into final fields. The Handler is built when the activity object is created, which happens on the main thread, so the delayed check still runs there. I also keep the current Call in a field, statusCall. onResume removes any pending copy of the Runnable before posting it again. A new onPause removes the pending Runnable, cancels statusCall if there is one, and clears the field. fetchSystemStatus cancels any call still in statusCall before it enqueues the new one, then stores the new one.

The second part matters more. Cancelling is not enough on its own. OkHttp reports a cancelled call through onFailure with an IOException. Without a further check, cancelling in onPause would look like a network failure, use up the retry and start another request. A response that is already being delivered could also slip past a cancel. So every callback compares the Call it was handed with statusCall before it acts. This happens in the onFailure runnable, the non-success runnable, the force-update runnable and the navigation path. If the two differ, the callback returns quietly. If they match, the callback clears statusCall and then does what it does today.

For that comparison to be safe, statusCall must only be touched on the main thread. onPause, onResume, the try-again click and the retry calls all run there already. The failure, non-success and dialog paths already run their work inside runOnUiThread, so the check can go at the top of those runnables. The navigation branch is different: today it calls startActivity and finish straight from the OkHttp worker thread. I wrap that branch in runOnUiThread as well. The login-flag lookup, the choice of LoginActivity or MainActivity, the log lines and the finish call stay the same and only move into the runnable. This also stops the activity being finished from a background thread, though that is a side benefit. Parsing the body with Gson stays on the worker thread, so the main thread does no extra I/O.

I thought about a simpler guard, such as checking isFinishing() or a "resumed" boolean in each callback. That does not fix overlapping checks. Two calls started by two resumes would both see a resumed activity and both navigate. Comparing against the one current Call covers both problems with a single rule. Dropping retries entirely would also stop the double use of retryPending, but it would lose the retry the file deliberately has. Instead, onResume sets retryPending back to true, so each check started by a resume gets its one retry, just as a check started by the try-again button does after showConnectionError.

Now the edge cases. When the force-update dialog sends the driver to the store, the dialog is dismissed by its button and onPause runs. statusCall is already null at that point because the dialog runnable cleared it, so there is nothing to cancel. On return, onResume schedules a fresh check, which shows the dialog again if the server still demands the update. That is today's behaviour. On successful navigation, statusCall is cleared before startActivity, so the onPause that follows does nothing. The try-again button can only be pressed while the screen is resumed and no call is current, so its fetchSystemStatus behaves as before. Retries run inside a callback that has just cleared statusCall, so the cancel at the top of fetchSystemStatus finds nothing to cancel.

One more case: a call is cancelled while its body is being read by string(). The read throws an IOException out of onResponse. OkHttp probably handles that itself, because the callback has already been notified. Nothing reaches the activity and no retry starts, which is what I want for a call that was cancelled.

The comments need updating. The onResume comment says each resume schedules a new check, which is no longer true: it now replaces any pending one. The retryPending Javadoc names only showConnectionError as the place that sets it again, so it has to mention onResume too. Callers that build the activity with Robolectric and call setup() still get a created and resumed activity with the same 1000 ms delay. In practice a test driving the main looper sees only fewer duplicate checks.

A test should show that pausing the activity before the delayed check fires means no request goes out and no activity is started. It should also show that pausing while a request is running and then delivering a success starts nothing. Another case resumes twice before the delay elapses and checks that exactly one request and one navigation happen. A cancelled call must not lead to a retry or to the error panel. After a resume that follows a used-up retry, one failure should still retry before the error panel appears.

The two examples above show the difference. Press home at 500 ms: today a request still goes out at 1000 ms, and a second is scheduled on return. With the change, onPause removes the posted check and only the check scheduled on return runs. Press home at 1.5 s with the request running: today the response at 2 s starts the next screen in the background. With the change, onPause cancels the call. Its onFailure or onResponse then sees that the call no longer matches statusCall, does nothing, and the next resume starts a clean check.

@@ -58,9 +58,25 @@
     private HTextView tryAgainButton;
     /**
      * True while one automatic retry is still available; the failure paths clear it when they use
-     * it, and showConnectionError sets it again.
+     * it, and onResume and showConnectionError set it again.
      */
     private boolean retryPending = true;
+    /**
+     * Runs the delayed status check; the activity is created on the main thread, so the check
+     * runs there.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchSystemStatus();
+        }
+    };
+    /**
+     * The status request whose result may still act on this screen. Callbacks from any other
+     * call, including cancelled ones, are ignored. Only read and written on the main thread.
+     */
+    private Call statusCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +102,23 @@
         // Order fetching is only started here and is not awaited before the status check.
         OrderEventHandler.getInstance(SplashActivity.this).fetchOrders();
 
-        // The Handler is created on the main thread, so the delayed check runs there 1000 ms
-        // later, and each resume schedules a new one.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchSystemStatus();
-            }
-        }, 1000);
+        // Each resume starts a fresh check with its own automatic retry. The check runs 1000 ms
+        // later on the main thread; a check still waiting from an earlier resume is dropped first.
+        retryPending = true;
+        handler.removeCallbacks(statusCheckRunnable);
+        handler.postDelayed(statusCheckRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check that has not started yet is dropped, and one in flight is cancelled, so no
+        // late result opens a screen or dialog while the splash screen is in the background.
+        handler.removeCallbacks(statusCheckRunnable);
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
     }
 
     private void fetchSystemStatus() {
@@ -136,14 +160,26 @@
                 .url("https://service.example/api/v1.1/system-status/android/driver")
                 .addHeader("Authorization", "Bearer " + token)
                 .build();
+        // A request that is still running is replaced by this one, so only one check at a time
+        // can act on the screen.
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
         // enqueue returns at once, and the request runs on an OkHttp worker thread.
-        builder.build().newCall(request)
+        statusCall = builder.build().newCall(request);
+        statusCall
                 .enqueue(new Callback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
+                    public void onFailure(final Call call, IOException e) {
                         SplashActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelled or replaced call is ignored; cancelling also ends
+                                // up here and must not count as a failure.
+                                if (call != statusCall) {
+                                    return;
+                                }
+                                statusCall = null;
                                 // On the first failure retryPending is true, so it is cleared and
                                 // the check runs once more; on a second failure the flag is
                                 // already false, so the error panel appears.
@@ -158,7 +194,7 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, final Response response) throws IOException {
+                    public void onResponse(final Call call, final Response response) throws IOException {
                         if (response.isSuccessful()) {
                             // string() reads the whole body and closes it.
                             String jsonString = response.body().string();
@@ -171,6 +207,10 @@
                                 SplashActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (call != statusCall) {
+                                            return;
+                                        }
+                                        statusCall = null;
                                         // The dialog cannot be cancelled and the splash screen is
                                         // not finished, so the update button is the only way out.
                                         new AlertDialog.Builder(SplashActivity.this)
@@ -199,22 +239,34 @@
                                     }
                                 });
                             } else {
-                                // The login flag defaults to false, so a missing preference sends
-                                // the driver to the login screen.
-                                boolean isLoggedIn = HamlooApplication.getInstance()
-                                        .getPreferences().getBoolean("PREF_LOGGED_IN", false);
-                                Intent i;
-                                if (!isLoggedIn) {
-                                    Log.d(TAG, "onResponse: opening login page");
-                                    i = new Intent(SplashActivity.this, LoginActivity.class);
-                                } else {
-                                    Log.d(TAG, "onResponse: opening main activity");
-                                    i = new Intent(SplashActivity.this, MainActivity.class);
-                                }
-                                SplashActivity.this.startActivity(i);
-                                // Finishing the splash screen removes it from the back stack, so
-                                // back does not return to it.
-                                SplashActivity.this.finish();
+                                // The next screen is chosen on the main thread, and only if this
+                                // call is still the current one, so a late or replaced check cannot
+                                // open a second screen or one after the splash screen has left.
+                                SplashActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (call != statusCall) {
+                                            return;
+                                        }
+                                        statusCall = null;
+                                        // The login flag defaults to false, so a missing preference
+                                        // sends the driver to the login screen.
+                                        boolean isLoggedIn = HamlooApplication.getInstance()
+                                                .getPreferences().getBoolean("PREF_LOGGED_IN", false);
+                                        Intent i;
+                                        if (!isLoggedIn) {
+                                            Log.d(TAG, "onResponse: opening login page");
+                                            i = new Intent(SplashActivity.this, LoginActivity.class);
+                                        } else {
+                                            Log.d(TAG, "onResponse: opening main activity");
+                                            i = new Intent(SplashActivity.this, MainActivity.class);
+                                        }
+                                        SplashActivity.this.startActivity(i);
+                                        // Finishing the splash screen removes it from the back
+                                        // stack, so back does not return to it.
+                                        SplashActivity.this.finish();
+                                    }
+                                });
                             }
                         } else {
                             // The unsuccessful response is closed to release its connection, since
@@ -223,6 +275,10 @@
                             SplashActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (call != statusCall) {
+                                        return;
+                                    }
+                                    statusCall = null;
                                     if (retryPending) {
                                         retryPending = false;
                                         fetchSystemStatus();
